Support advice ignores who is alive. A support waiting to respawn can still be told to roam because the enemy bottom carry is dead, and can still get peel and objective ward warnings. The peel warning also appears while the allied carry is dead, when there is nobody to protect. Such advice cannot be acted on, and it uses up the cooldown, so the same hint may be missing once it matters.

Give no support advice while the active player is dead, and no peel warning without a living allied carry. Advice held back this way must not count as given. Everything else should stay as it is.

The two rules that look at players both ask about life and death, but only on the enemy side. Roam checks whether the enemy bottom carry is dead, and peel skips dead enemies when it looks for a threat. Neither asks whether the active player is alive, and peel finds the allied carry without checking whether that carry is on the map. So the advice can be correct about the opponents and useless to the person reading it.

The roam case is the clearest. The rule calls it safe when enemyAdcDead or myHealthHigh is true. A dead support presumably reports no current health, so the health half fails, but the other half needs nothing from the player. After a trade in which both the support and the enemy carry die, the rule tells someone on the respawn screen to go roaming.

Take a moment in the mid phase with the roam rule off cooldown, the active player dead at 0 of 1000 health and the enemy carry dead too. Today the health ratio is 0.0, which is not above 0.7, but enemyAdcDead is true, so adcSafe is true and the roam advice goes out. With the new behaviour evaluate reads the players, sees that the support is dead and returns an empty list before the roam rule is reached.

Peel has its own version of the problem. It looks for an ally with a bottom carry position other than the active player, and gives up only if no such ally exists. A carry who exists but is dead passes that test. Any living enemy on the threat list then completes the conditions, and a danger warning asks the support to protect someone who is waiting to respawn.

At 900 seconds, say the support is alive, the allied carry is dead and one listed threat is alive. Assuming the phase is no longer early and the rule is off cooldown, the present code finds the carry, finds the threat, stores 900 as the peel time and returns the warning. Under the new condition allyCarryAlive is false, so the rule returns null and nothing is stored. If the carry is back at 910 and the threat is still alive, the warning can go out then.

That second effect matters as much as the noise. Every rule is throttled through one map that holds the time it last fired, so advice given at a useless moment also silences the rule for a while afterwards. Whatever I do has to hold the advice back before the time is stored. Dropping entries from the finished list would hide the text and still lose the cooldown.

For the dead support, the right place is therefore evaluate itself, ahead of all three rules. One early return covers roam, objective wards and peel together, and none of them gets a chance to stamp anything. Putting the same check into each rule would work, but the ward rule currently takes only the time and the timings, so it would need player data for this one question. The assignment of currentTimings stays ahead of the return, so the field still follows the latest call.

Holding the ward warnings is a deliberate choice, because one could argue that a dead player can plan a ward. I still prefer to wait: the warning is about going somewhere and placing vision, and it is more useful when the player can move. The price is that a support who is dead for as long as a ward warning is on offer never sees it. The ward rule probably offers it for a limited stretch around the spawn, which is worth keeping in mind when checking the result.

Roam and peel each look up the active player and the team and scan for carries with the same three position strings. Adding life checks to both copies would make the duplication worse, and evaluate now needs the active player as well. I prefer to read the players once per call into a small private value, BotLaneState, and let the rules decide from its booleans. The three position strings move into one set, carryPositions, so both teams are matched by the same test.

The state holds plain booleans and no player objects, which keeps it honest about what the rules use: whether the support is dead, whether the support is healthy, whether the enemy carry is dead, whether a living allied carry exists and whether a living threat exists. It is built anew on each call, so there is nothing for reset to clear and nothing that can leak from one game into the next.

The details of the old lookups have to survive the move. The enemy carry is still the first enemy with a matching position, so if two are tagged, only the first one decides. The health test keeps its guard against a maximum of zero and its strict comparison: 800 of 1000 passes and exactly 0.7 does not. The allied carry is still compared by summonerName, so an active player tagged as the carry is not counted as their own carry. If two other allies carry such a tag, one living one is enough for peel.

Missing data needs care. Today roam and peel return null when the active player is not found or has no team, while the ward call does not depend on players at all. I keep that split: readBotLane returns null in those cases, roam and peel are skipped, and wards still run. The early return fires only when the state exists and says the support is dead, so incomplete player data does not silence the ward warnings.

For callers the signature of evaluate does not change. The support rule engine passes the snapshot, the time, the tuning and the timings and adds the result to its own list, and an empty list is something it can already receive. The order of roam, wards and peel in the returned list stays, and so do the ids and texts, since I only change when a rule gets to run. The header comment should say that nothing is returned while the active player is dead.

Tests should pin down the transitions as well as single snapshots. A dead support with a dead enemy carry gets an empty list, and the same game a few seconds later with the support alive gets the roam hint, which proves that no cooldown was spent. The same pair is needed for a dead and then living allied carry with peel. I would also check that a dead support gets no ward warning, that a snapshot without a matching active player still gets one, and that a living support with a living carry and a living threat is warned as before.

@@ -2,7 +2,8 @@
  * Produces support-role advice for a live game snapshot: a roam hint, pre-objective warding
  * warnings and a peel warning, each returned as a RoleAdvice with localized text from the strings
  * provider. evaluate runs the three rule checks in a fixed order and collects whatever they
- * return. Every rule is throttled through the shared cooldowns map, which holds the game time it
+ * return. It returns nothing while the active player is dead, since none of the advice can be acted
+ * on then. Every rule is throttled through the shared cooldowns map, which holds the game time it
  * last fired. The instance keeps state across calls, so reset must be called between games.
  */
 package com.solsario.shared.core.engine.role.support
@@ -40,6 +41,9 @@
         // Peel advice never fires before 600 seconds of game time, whatever the phase check says.
         private const val PEEL_MIN = 600.0
         private const val MACRO_COOLDOWN = 120.0
+
+        // Position tags that mark a bottom carry, on either team.
+        private val carryPositions = setOf("BOTTOM", "ADC", "CARRY")
 
         // Matched exactly against championName. Peel treats any living enemy on this list as a
         // threat, with no distance check.
@@ -69,11 +73,17 @@
         currentTimings = objectiveTimings
         val advices = mutableListOf<RoleAdvice>()
 
+        val lane = readBotLane(current)
+
+        // A dead support can act on none of this advice. Leaving before any rule runs stamps no
+        // cooldown, so whatever is still due comes up on the first call after the respawn.
+        if (lane?.supportDead == true) return advices
+
         // Rules run as roam, then objective wards, then peel, and the returned list keeps that
-        // order.
-        evaluateRoam(current, gameTime)?.let { advices.add(it) }
+        // order. Only the ward rule runs when the lane could not be read.
+        lane?.let { evaluateRoam(it, gameTime) }?.let { advices.add(it) }
         advices.addAll(evaluateObjectiveWards(gameTime, objectiveTimings))
-        evaluatePeel(current, gameTime)?.let { advices.add(it) }
+        lane?.let { evaluatePeel(it, gameTime) }?.let { advices.add(it) }
 
         return advices
     }
@@ -116,34 +126,66 @@
         cooldowns[ruleId] = gameTime
     }
 
+    /**
+     * What the rules need to know about the players in one snapshot. Built anew on every evaluate
+     * call and never kept between calls.
+     */
+    private class BotLaneState(
+        val supportDead: Boolean,
+        val supportHealthy: Boolean,
+        val enemyCarryDead: Boolean,
+        val allyCarryAlive: Boolean,
+        val threatAlive: Boolean
+    )
+
+    private fun isCarryPosition(position: String?): Boolean =
+        position != null && position in carryPositions
+
+    /**
+     * Returns null when the active player is not in the snapshot or has no team, since allies and
+     * enemies cannot be told apart then.
+     */
+    private fun readBotLane(current: LiveClientDataDto): BotLaneState? {
+        val player = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
+        val myTeam = player.team ?: return null
+        val (allies, enemies) = current.allPlayers.partition { it.team == myTeam }
+
+        val healthy = player.championStats?.let { stats ->
+            val maxHp = stats.maxHealth
+            // The maxHp guard avoids dividing by zero. For example, 800/1000 = 0.8 passes, while
+            // exactly 0.7 does not.
+            maxHp > 0.0 && stats.currentHealth / maxHp > 0.7
+        } ?: false
+
+        return BotLaneState(
+            supportDead = player.isDead == true,
+            supportHealthy = healthy,
+            // Only the first enemy tagged as a bottom carry counts. If there is none, this is
+            // false and only our health can allow the roam.
+            enemyCarryDead = enemies.firstOrNull { isCarryPosition(it.position) }?.isDead == true,
+            // The active player is never their own carry, compared by summonerName.
+            allyCarryAlive = allies.any { ally ->
+                isCarryPosition(ally.position) &&
+                ally.summonerName != player.summonerName &&
+                ally.isDead != true
+            },
+            threatAlive = enemies.any { champ ->
+                champ.isDead != true &&
+                champ.championName?.let { threatChampions.contains(it) } == true
+            }
+        )
+    }
+
     private fun evaluateRoam(
-        current: LiveClientDataDto,
+        lane: BotLaneState,
         gameTime: Double
     ): RoleAdvice? {
         // Roam advice is only considered while GamePhase reports the MID phase.
         if (!GamePhase.isPhaseActive(gameTime, GamePhase.MID)) return null
         if (isOnCooldown(RULE_ROAM, gameTime)) return null
 
-        val player = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
-        val myTeam = player.team ?: return null
-
-        // Takes the first enemy tagged as a bottom carry. If there is none, enemyAdcDead is false
-        // and only our health can allow the roam.
-        val enemyBot = current.allPlayers.firstOrNull { enemy ->
-            enemy.team != myTeam &&
-            (enemy.position == "BOTTOM" || enemy.position == "ADC" || enemy.position == "CARRY")
-        }
-
-        val enemyAdcDead = enemyBot?.isDead == true
-        val myHealthHigh = player.championStats?.let { stats ->
-            val maxHp = stats.maxHealth
-            // The maxHp guard avoids dividing by zero. For example, 800/1000 = 0.8 passes, while
-            // exactly 0.7 does not.
-            maxHp > 0.0 && stats.currentHealth / maxHp > 0.7
-        } ?: false
-
         // Roaming is safe when the enemy bot carry is dead or our own health is high.
-        val adcSafe = enemyAdcDead || myHealthHigh
+        val adcSafe = lane.enemyCarryDead || lane.supportHealthy
         if (!adcSafe) return null
 
         // The cooldown is stamped only when advice is actually returned.
@@ -185,7 +227,7 @@
     }
 
     private fun evaluatePeel(
-        current: LiveClientDataDto,
+        lane: BotLaneState,
         gameTime: Double
     ): RoleAdvice? {
         // Both conditions must clear: the phase must not be EARLY and the game time must be at
@@ -193,26 +235,10 @@
         if (GamePhase.isPhaseActive(gameTime, GamePhase.EARLY) || gameTime < PEEL_MIN) return null
         if (isOnCooldown(RULE_PEEL, gameTime)) return null
 
-        val player = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
-        val myTeam = player.team ?: return null
-
-        // Looks for an allied bottom carry other than the active player, compared by summonerName.
-        val adc = current.allPlayers.firstOrNull { adcPlayer ->
-            adcPlayer.team == myTeam &&
-            (adcPlayer.position == "BOTTOM" || adcPlayer.position == "ADC" || adcPlayer.position == "CARRY") &&
-            adcPlayer.summonerName != player.summonerName
-        }
-
-        // With no allied carry there is no one to peel for, so no advice is given.
-        if (adc == null) return null
-
-        val threatNearby = current.allPlayers.any { champ ->
-            champ.team != myTeam &&
-            champ.isDead != true &&
-            champ.championName?.let { threatChampions.contains(it) } == true
-        }
-
-        if (!threatNearby) return null
+        // With no living allied carry there is no one to peel for. The cooldown is left alone, so
+        // the warning can come as soon as the carry is back.
+        if (!lane.allyCarryAlive) return null
+        if (!lane.threatAlive) return null
 
         setCooldown(RULE_PEEL, gameTime)
         return RoleAdvice(
